The listening side of the link cannot recover from a failure. If the listening socket cannot be opened when the listener is created, or if accept() fails for any reason other than cancel(), the accept thread simply ends. The device then stops accepting incoming connections until something creates a new listener. Transient adapter hiccups should not silently kill the server side. The listener should close a broken socket, open a fresh one after a short, growing pause, and keep accepting. It should give up after a bounded number of consecutive failures. An explicit cancel() must still stop it for good.

Today the listening socket is created once in the constructor and stored in a final field. If the secure or insecure listen call throws, or the reflective insecure call returns null, the field is null. run() then checks `null == serverSocket` on its first pass and breaks, so the thread exits without accepting anything. Inside the loop, any IOException from accept() is logged as "accept() failed" and also breaks the loop. There is nothing between "one failure" and "the listener is gone".

The loop condition reads `running`, but nothing ever sets it to false. Only the exception thrown by accept() after cancel() closes the socket lets cancel() end the thread. So the loop cannot tell a deliberate shutdown from an accidental failure, because both arrive as the same IOException. That is the root of the problem. To restart after an accidental failure, I first need a reliable way to know that the failure was not caused by cancel().

My plan has three parts. cancel() sets `running = false` before it closes the socket, so after accept() throws, the loop can ask whether it was cancelled. The socket-opening code moves out of the constructor into a private method that returns the socket, so it can be called again later. run() gets a bounded restart path. When accept() throws and `running` is still true, the loop closes the broken listener, waits, opens a new one and carries on. A null socket, whether from the constructor or from a failed reopen, goes through the same path instead of ending the thread.

Because the socket now gets replaced from the accept thread while cancel() runs on another thread, the field can no longer be final. I make it volatile, alongside the existing volatile `running`. run() reads the field into a local before calling accept(), so a concurrent replacement cannot swap the socket out from under a single iteration.

There is a race between reopening and cancel(). Suppose cancel() runs while the thread is sleeping or opening a new socket. It sets `running` to false and closes whatever socket it sees, which may be the old one. The fresh socket would then leak and keep listening. To prevent this, the reopen helper first stores the fresh socket in the field and only then checks `running`. If `running` is false, it closes the fresh socket itself. cancel() writes `running` before it reads the field, so with both variables volatile at least one side always sees the other's write and the fresh socket is closed. Closing twice is harmless. The helper also checks `running` after the sleep, so a cancel during the pause skips the open entirely.

The wait is RESTART_DELAY_MS times the failure count, with RESTART_DELAY_MS set to 1000. Failures are counted up to MAX_RESTARTS, set to 5. The counter is incremented before each reopen attempt. Attempts one to five sleep 1, 2, 3, 4 and 5 seconds, and the sixth consecutive failure finds `failures > MAX_RESTARTS` and gives up. The counter goes back to zero only after accept() returns a socket, so a listener that reopens fine but fails again at once is still bounded. An interrupted sleep restores the interrupt flag and ends the loop, since an interrupt is a request to stop.

I considered two other options. One is to stay with today's behaviour and leave restarting to ListenController, which creates a new AcceptThread and calls cancel() on the old one. But that class has no way to learn that the thread died: the thread just returns from run() without any signal. Retrying forever without a limit is also wrong. If Bluetooth is switched off, listen calls keep failing, and an endless loop would spin a thread for nothing. A bounded, growing backoff covers short hiccups and still stops when the adapter is really gone.

I also considered falling back from insecure to secure listening when reflection fails. That is a separate behaviour change about security modes, not about keeping the listener alive, so I leave it alone. openServerSocket() keeps the exact branching, log lines and Build check of the old constructor code.

For a concrete case, take a listener whose accept() throws an IOException that cancel() did not cause. Under the present lines the error is logged, the loop breaks and run() returns, so no further connection is ever accepted. Under the new lines the same error is logged and `running` is still true. The broken socket is closed, the thread sleeps 1000 ms, a new socket is opened under the same service name and SERVICE_UUID, and accept() is called again. In a second case the constructor's listen call throws. Today run() sees a null socket and exits at once. Now it waits one second and tries to open again, up to five times.

A normal cancel() behaves as before from the outside. The socket is closed and accept() throws. The "accept() failed" message is still logged, because I log before checking `running`. The loop then sees `running` false and breaks without trying to reopen. The "close() of server failed" text stays, now in the shared quiet-close helper that cancel() uses. ListenController's calls to the constructor and cancel() keep their signatures and meaning. The only visible difference for it is that a thread it has not cancelled may now keep listening instead of dying.

Three comments become false and need correcting. The header says cancel() ends the loop by closing the socket. The constructor comment says a null socket makes run() exit at once. The listenInsecure comment says the constructor stores the null. Each is rewritten to describe the new retry behaviour and the `running` flag.

Tests should pin down several things. A cancel() during a blocked accept() ends the thread with no reopen. An accept() failure without cancel leads to a fresh listen call. Six consecutive open failures end the thread, after delays of 1, 2, 3, 4 and 5 seconds. A cancel() during the backoff sleep, or just after a reopen, leaves no listening socket open. A successful accept resets the failure count, so a later failure starts again at a one-second delay.

@@ -2,8 +2,10 @@
  * Runs the server side of the link: a background thread opens an RFCOMM listening socket under a
  * fixed service name and BluetoothIBridgeDevice.SERVICE_UUID. It then blocks in accept() and hands
  * each incoming socket to the controller's callback. The controller's secure flag chooses between
- * a secure listener and an insecure one, which is reached by reflection. cancel() closes the
- * listening socket, which makes the blocked accept() fail and ends the loop.
+ * a secure listener and an insecure one, which is reached by reflection. cancel() clears the
+ * running flag and closes the listening socket, which makes the blocked accept() fail and ends the
+ * loop. Any other accept() or listen failure closes the broken socket and opens a new one after a
+ * growing pause, giving up after MAX_RESTARTS consecutive failures.
  */
 package com.galsadex.bluetooth.ibridge;
 
@@ -20,12 +22,20 @@
 
 class AcceptThread extends Thread {
 	final ListenController controller;
-	private final BluetoothServerSocket serverSocket;//服务端socket
+	private static final int MAX_RESTARTS = 5;
+	private static final long RESTART_DELAY_MS = 1000;
+
+	private volatile BluetoothServerSocket serverSocket;//服务端socket
 	private volatile boolean running = true;
 
 	public AcceptThread(ListenController controller) {
 		this.controller = controller;
+		serverSocket = openServerSocket();
+	}
 
+	// Opens a new listening socket, secure or insecure as the controller asks. Returns null on
+	// failure.
+	private BluetoothServerSocket openServerSocket() {
 		BluetoothServerSocket tmp = null;
 		// 创建服务对象
 		try {
@@ -46,8 +56,8 @@
 		} catch (IOException e) {
 			Log.e("ConnectionListener", "Connection listen() failed", e);
 		}
-		// If listening failed, this stays null and run() exits at once without accepting anything.
-		serverSocket = tmp;
+		// If listening failed, this is null and run() tries to open the listener again later.
+		return tmp;
 	}
 
 	private BluetoothServerSocket listenInsecure(String name, UUID uuid) {
@@ -68,39 +78,82 @@
 			e.printStackTrace();
 		}
 
-		// Null when the method is missing or the reflective call throws, so the constructor then
-		// stores a null server socket.
+		// Null when the method is missing or the reflective call throws, so openServerSocket()
+		// then returns a null server socket.
 		return socket;
 	}
 
 	public void cancel() {
 		// 释放服务端Scoket
+		running = false;
+		closeQuietly(serverSocket);
+	}
+
+	private void closeQuietly(BluetoothServerSocket socket) {
 		try {
-			if (null != serverSocket) {
-				serverSocket.close();
+			if (null != socket) {
+				socket.close();
 			}
 		} catch (IOException e) {
 			Log.e("ConnectionListener", "close() of server failed", e);
 		}
 	}
 
+	// Waits a growing delay and opens a new listening socket. Returns false when the loop should end.
+	private boolean reopen(int failures) {
+		if (failures > MAX_RESTARTS) {
+			Log.e("ConnectionListener", "giving up after " + MAX_RESTARTS + " restarts");
+			return false;
+		}
+		try {
+			Thread.sleep(RESTART_DELAY_MS * failures);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (!running)
+			return false;
+
+		BluetoothServerSocket fresh = openServerSocket();
+		serverSocket = fresh;
+		// cancel() may have run meanwhile and closed only the old socket.
+		if (!running) {
+			closeQuietly(fresh);
+			return false;
+		}
+		return true;
+	}
+
 	public void run() {
 		BluetoothSocket socket = null;
+		int failures = 0;
 
 		setName("AcceptThread");
 		// 监听accept请求
 		while (running) {
-			if (null == serverSocket)
-				break;
+			BluetoothServerSocket current = serverSocket;
+			if (null == current) {
+				// Opening the listener failed; try again after a pause.
+				if (!reopen(++failures))
+					break;
+				continue;
+			}
 
 			try {
 				// Blocks until a peer connects. Closing the server socket from cancel() makes this
-				// throw, which breaks the loop.
-				socket = serverSocket.accept();//得到服务端的socket,也即表示连接成功.(这是一个阻塞方法)
+				// throw, which breaks the loop because running is then false.
+				socket = current.accept();//得到服务端的socket,也即表示连接成功.(这是一个阻塞方法)
 			} catch (IOException e) {
 				Log.e("ConnectionListener", "accept() failed", e);
-				break;
+				if (!running)
+					break;
+				// Not caused by cancel(): drop the broken listener and open a new one.
+				closeQuietly(current);
+				if (!reopen(++failures))
+					break;
+				continue;
 			}
+			failures = 0;
 
 			if (null != socket && controller.callback != null) {
 				// 如果建立起了连接，管理这个连接
